The two-column grid always splits the screen with fixed 56 dp side margins and separates rows by a fixed 16 dp. Screens that embed this group with other insets cannot adjust where the second column starts or how far apart rows sit. Both should be adjustable at runtime.

Today `leftMargin` and `rightMargin` are initialised to 56 dp and `itemSpacing` is set to 16 dp in the constructor. Nothing can change them afterwards. `onLayout` subtracts both margins from `getDisplayMetrics().widthPixels` and starts odd items at half of what remains. Both `onLayout` and `onMeasure` add `itemSpacing` between rows. A screen that places this group inside a different frame must therefore accept a second column at a fixed offset and a fixed row gap.

I want to add two public setters: one for the pair of side margins and one for the row spacing, both in pixels. The fields are already mutable, so no type or constructor change is needed. The setters call `requestLayout()`, because `setDataReady` deliberately does not, and a spacing change without a new measure pass would leave the measured height stale. I considered reading the values from XML attributes instead, but the constructor has no styleable to read from. The only caller configures the group in code through `setDataReady`, so code setters fit better. Negative values make no sense for either margins or a gap, so I clamp them to 0. Defaults stay at 56 dp and 16 dp, so the existing caller sees identical layout.

Some comments quote numbers that assume the defaults. The onLayout one ("56 dp is 168 px") and the onMeasure one ("60, then 168, then 276") are only true with default values, so I qualify them.

Examples at 1080 px wide with 60 px rows. With the defaults, odd items start at x = 372. If I set both margins to 72 px, the available width is 936 and odd items start at 468. Setting the spacing to 30 px moves items 2 and 3 to a top of 90 instead of 108. Five items then measure 60, 150, 240 px instead of 60, 168, 276. A test should check that the setters change both the odd-column x and the measured height, and that a negative value behaves like 0.

@@ -46,8 +46,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // 子项数据就绪前不做自定义布局
         if(!dataReady) return;
-        // At 1080 px wide and density 3, 56 dp is 168 px, so 744 px are available and odd items
-        // start at x = 372.
+        // With the default margins, at 1080 px wide and density 3, 56 dp is 168 px, so 744 px are
+        // available and odd items start at x = 372.
         int availableWidth =  getResources().getDisplayMetrics().widthPixels - leftMargin - rightMargin;
         int childLeft = 0;
         int childWidth = 0;
@@ -89,8 +89,8 @@
             return;
         }
 
-        // Only even indexes add rows. With 5 items at density 3 this gives 60, then 168, then 276
-        // px, and odd items share their row's height.
+        // Only even indexes add rows. With 5 items at density 3 and the default spacing this gives
+        // 60, then 168, then 276 px, and odd items share their row's height.
         int totalColumnHeight = 0;
         int viewHeight = 0;
         int childTop = 0;
@@ -119,4 +119,22 @@
     public void setDataReady(boolean dataReady) {
         this.dataReady = dataReady;
     }
+
+    /**
+     * Sets the side margins, in pixels, subtracted from the screen width before it is split into
+     * two columns; odd items start at half of what remains. Negative values are treated as 0.
+     */
+    public void setSideMargins(int leftMarginPx, int rightMarginPx) {
+        this.leftMargin = Math.max(0, leftMarginPx);
+        this.rightMargin = Math.max(0, rightMarginPx);
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical spacing, in pixels, between rows. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int itemSpacingPx) {
+        this.itemSpacing = Math.max(0, itemSpacingPx);
+        requestLayout();
+    }
 }
